TagMatcher fails with bare exceptions that say nothing about what went wrong. A null element in a join raises a NullPointerException with no message, so nobody can tell which element was null. A null string for kind 5 fails the same silent way, while the other kinds name the parameter. A span outside the sequence in shouldContinue only surfaces as whatever the sequence's subSequence throws.

Each of these failures should say what was wrong: the position of the null element, the kind and parameter, or the span, the sequence length and the expected string. Successful results must stay exactly as they are.

Three paths in this class fail without saying why.

The first is appendJoined. Each element goes through Objects.requireNonNull(next) with no message, so a null element raises a NullPointerException with no text. The join could cover a long iterator, and the trace does not say which element was null. The method also wraps the impossible IOException in AssertionError(e) with no text of its own.

The second is the kind 5 branch of the constructor. It relies on s.getClass() to throw. The default branch goes through Preconditions.checkParameterNotNull(s, "expected"), which probably names the parameter. So the same mistake gives a readable failure for most kinds and a silent one for kind 5.

The third is shouldContinue. It calls cs.subSequence(start, end) directly. A bad span then fails inside the CharSequence implementation, with whatever message it chooses and nothing about which matcher was running.

For the join, I want the message to carry the zero-based position of the bad element. I considered passing a message to requireNonNull. The file only ever calls the one-argument form, though, and the position has to be built into the text anyway. I prefer a small private static helper that takes the element and its index. It throws a NullPointerException with a clear message and otherwise does the CharSequence-or-toString conversion that is now written out twice. The loop keeps a counter that starts at 0 and is incremented before each later element.

The order of operations stays as it is. The separator is still appended before the next element is fetched and checked. So on failure the builder holds exactly the partial text it holds today. The catch for IOException keeps its AssertionError but gains a message saying that appending to a StringBuilder failed, with the cause attached. The javadoc currently says a null element "fails requireNonNull", which is no longer true, so that sentence has to change. The j$.util.Objects import stays; it is harmless.

Example: joining ["a", null, "b"] with ", " today leaves "a, " in the builder and throws a NullPointerException with no message. Afterwards the builder holds the same "a, ", and the exception reads "element 1 of the joined sequence is null". ["a", 1] with ", " still gives "a, 1".

For kind 5 I replace getClass() with an explicit null test. It throws a NullPointerException saying that expected must not be null for kind 5. The exception type is unchanged, only the text is new. The comment above it claims the failure happens at getClass, so I rewrite it to match.

In shouldContinue I check the span before slicing. If start is negative, end is below start, or end exceeds cs.length(), I throw an IndexOutOfBoundsException. Its message gives the span, the length and describe(), which already yields "expected '…'". For a String, an out-of-range subSequence currently throws StringIndexOutOfBoundsException, a subclass. So a caller catching that specific subclass would no longer catch it. That is a visible difference, but only for calls that were already wrong, and IndexOutOfBoundsException is the contract CharSequence documents. A null cs still fails with a NullPointerException, now at cs.length() instead of subSequence. Valid spans behave exactly as before: equal spans set the 4 bit and stop, different ones continue.

Example: with expected "bc", shouldContinue("abc", 1, 5, state) currently throws whatever String.subSequence produces. Afterwards it throws "span [1, 5) lies outside a sequence of length 3 while matching expected 'bc'". With (1, 3), the span "bc" equals expected, flags 11 become 7 and the result is false, as before. An empty span with start equal to end equal to the length is still allowed.

Tests should pin down several cases:
- the position in the join message, for both a first and a later null;
- the partial builder contents after a failed join;
- the kind 5 message;
- the out-of-range message;
- the acceptance of an empty span at the end of the sequence;
- unchanged results for valid spans and joins.

@@ -35,6 +35,11 @@
     public final boolean shouldContinue(CharSequence cs, int start, int end, MatchState state) {
         // A span that differs from expected lets matching continue. An exact match keeps the low
         // two flag bits, sets the bit worth 4, clears the rest and stops, so flags 11 become 7.
+        // A span outside cs fails with an IndexOutOfBoundsException naming the span, the length
+        // of cs and the expected string.
+        if (start < 0 || end < start || end > cs.length()) {
+            throw new IndexOutOfBoundsException("span [" + start + ", " + end + ") lies outside a sequence of length " + cs.length() + " while matching " + describe());
+        }
         if (!TextUtils.equals(cs.subSequence(start, end), this.expected)) {
             return true;
         }
@@ -66,9 +71,11 @@
         this.kind = i;
         switch (i) {
             case 5:
-                // For kind 5 a null s fails at getClass with NullPointerException; other kinds go
-                // through checkParameterNotNull.
-                s.getClass();
+                // For kind 5 a null s fails with a NullPointerException naming the parameter and
+                // the kind; other kinds go through checkParameterNotNull.
+                if (s == null) {
+                    throw new NullPointerException("expected must not be null for kind 5");
+                }
                 this.expected = s;
                 break;
             default:
@@ -108,27 +115,32 @@
         return new TagMatcher(string + ".0" + profile + (level >= 10 ? "." : ".0") + level, 4, false);
     }
 
+    private static CharSequence toPart(Object element, int index) {
+        // A null element fails with a NullPointerException that gives its zero-based position.
+        if (element == null) {
+            throw new NullPointerException("element " + index + " of the joined sequence is null");
+        }
+        return (element instanceof CharSequence) ? (CharSequence) element : element.toString();
+    }
+
     /**
      * Elements are separated by expected. CharSequences are appended as they are, other objects
-     * through toString, and a null element fails requireNonNull; ["a", 1] with ", " gives "a, 1".
+     * through toString, and a null element fails with a NullPointerException giving its zero-based
+     * position; ["a", 1] with ", " gives "a, 1".
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                Objects.requireNonNull(next);
-                CharSequence part = ((next instanceof CharSequence) ? (CharSequence) next : next.toString());
-                ((Appendable) builder).append(part);
+                int index = 0;
+                ((Appendable) builder).append(toPart(iterator.next(), index));
                 while (iterator.hasNext()) {
+                    index++;
                     ((Appendable) builder).append((CharSequence) this.expected);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    part = ((next2 instanceof CharSequence) ? (CharSequence) next2 : next2.toString());
-                    ((Appendable) builder).append(part);
+                    ((Appendable) builder).append(toPart(iterator.next(), index));
                 }
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("appending to a StringBuilder failed", e);
         }
     }
 }
